A theme holds an on colour for each kind of fill, but code drawing on a fill has no way to ask which on colour belongs to it. onSecondary, onBackground and onError cannot be read without unwrapping their state by hand, as copy and toString do. Make all twelve colours directly readable, and let a caller pass a fill colour and get the matching on colour, or a fallback it supplies when the theme has no such fill. If fills share a value, a documented order decides. The class should read its own colours the same way. Results of copy and toString stay the same.

The theme keeps its fills and its on colours side by side, yet nothing in the class says which on colour goes with which fill except the names. Code that receives a fill as a plain long has to know the pairing itself, compare the value against each fill and pick the partner. That rule belongs to the theme, because the theme owns both halves of every pair.

Part of that work is not even possible through the getters today. The comment above them states that there are none for onSecondary, onBackground and onError, and that toString reads those from their states directly. Anyone else who wants one must call getValue on the state field, cast to Color2 and take value, which is exactly what getOnPrimary does for its neighbour. So the first step is to complete the set with three getters of the same shape.

The same gap explains the look of copy. It repeats the cast and unwrap for every colour it takes from the source, including the ones that already have a getter, such as error and onPrimary. With a getter for every colour there is no longer a reason for that, and the class can have one way to read a finished theme. I want the lookup, copy and toString all to rely on it.

For the lookup I take two longs, the fill and a fallback, and return a long, since that is the form in which the getters already hand colours out. The pairs follow the names: primary and primaryVariant lead to onPrimary, secondary and secondaryVariant to onSecondary, and background, surface and error each to the on colour of the same name. The variants need to share a partner because the theme has no on colour of their own for them.

A fill that the theme does not use needs an answer as well. I could return some fixed value to mean none, but any long I picked might be a real colour, and I have no grounds here for calling one of them unused. Throwing would be harsh for a caller that merely draws on a custom fill. A required fallback leaves the decision with the caller, who probably already has a current content colour to continue with.

The delicate case is a theme in which two fills hold the same value. From the long alone the method cannot tell which of them was meant, so it needs a fixed order. I use primary and its variant, then secondary and its variant, then background, surface and error, and the first match wins. The method comment says so, because with differing on colours the order decides what the caller sees.

Take a theme whose background and surface are both 5, with onBackground 8 and onSurface 9, and no other fill equal to 5. Asking for fill 5 with fallback 1 gives 8, because background is tested before surface. Asking for fill 6, if no fill holds 6, gives 1. Today neither question can be put to the class at all, and reading the 8 means unwrapping the onBackground state by hand.

A caller that knows its role should not go through the lookup when the values may coincide. The notes dialog, for example, reads getSurface, so it already knows it draws on the surface and getOnSurface is the exact answer for it. The lookup is for code that only has the fill value in hand. I put that advice in the comment next to the order, where someone choosing between the two will find it.

The comparison is plain equality on the long. I do not try to decide whether two different longs might look alike on screen, since that would depend on how Color2 represents a colour, and this class only stores the value and gives it back. A fill obtained from one of the theme's own getters always matches as long as the state has not changed in between. A fill that has been altered, for instance blended with something else, falls through to the fallback.

In copy, every read from the source changes to a getter call, which touches one branch of each of the five if/else blocks. Once that branch is a short call, a declaration followed by five lines of branching is mostly noise, so I write each as a conditional expression. The mask bits remain 1, 2, 8, 16 and 64, and secondary, surface, the on colours and the light flag still come from the source whatever the mask holds.

An example for copy: the source has primary 3 and error 4, the arguments are primary 7 and error 11, and the mask is 1. The present lines take 3 for primary because bit 1 is set, and 11 for error because bit 64 is clear. The conditional expressions give 3 and 11 as well. Only the chosen operand is evaluated, so a clear bit still leaves the source's state for that colour unread, and the reads keep their order. That matters if reading an observable state registers an interest in it, which it probably does.

In toString, three reads move to the new getters. The onSecondary value still goes to StringUtils.append together with the onBackground label, so the existing remark about that call remains true, and the labels and their order are not touched. The argument is a long either way, since the getter returns the same value member, so the call should resolve as it does now.

The state fields stay public and keep their names, since other code may well read them directly and nothing here requires it to stop. The link screen asks isLight and the dialog asks getSurface; neither method changes. Two comments do have to follow, though: the one that says three getters are missing becomes false, and the class header should mention the new lookup and the rule that finished states are read through getters.

A test should build a theme with distinct values everywhere and check that each of the seven fills gives its partner, and that a foreign value gives the fallback. A second theme with equal background and surface but different on colours should pin the order. For copy, I would run a mask with all five bits set, one with none and one with each bit alone, and compare every colour and the light flag. For toString, one exact string for a fixed theme is enough to show the text has not moved.

@@ -3,7 +3,9 @@
  * created with the same EmptyMarker policy. The constructor wraps every colour in a Color2 and the
  * flag in a Boolean; getters read the state and unwrap it, and toString renders the colours in
  * hex. copy builds a new instance from an existing one, taking some values from its arguments and
- * the rest from the source, chosen by a bit mask.
+ * the rest from the source, chosen by a bit mask. getOnColorFor finds the on colour that belongs
+ * to a fill colour of the theme. Within the class, finished states are read through the getters
+ * only.
  */
 package app.ui.compose;
 
@@ -66,58 +68,30 @@
     * gives a copy equal in every value.
     */
    public static ThemeColors copy(ThemeColors colors, long primary, long primaryVariant, long secondaryVariant, long background, long error, int mask) {
-      long newPrimary;
-      if ((mask & 1) != 0) {
-         newPrimary = ((Color2)colors.primary.getValue()).value;
-      } else {
-         newPrimary = primary;
-      }
-
-      long newPrimaryVariant;
-      if ((mask & 2) != 0) {
-         newPrimaryVariant = ((Color2)colors.primaryVariant.getValue()).value;
-      } else {
-         newPrimaryVariant = primaryVariant;
-      }
-
+      // A set bit reads the source's state; a clear bit leaves that state unread and takes the
+      // argument.
+      long newPrimary = (mask & 1) != 0 ? colors.getPrimary() : primary;
+      long newPrimaryVariant = (mask & 2) != 0 ? colors.getPrimaryVariant() : primaryVariant;
       // secondary has no parameter and is read from the source whatever the mask.
-      long secondary = ((Color2)colors.secondary.getValue()).value;
-      long newSecondaryVariant;
-      if ((mask & 8) != 0) {
-         newSecondaryVariant = ((Color2)colors.secondaryVariant.getValue()).value;
-      } else {
-         newSecondaryVariant = secondaryVariant;
-      }
-
-      long newBackground;
-      if ((mask & 16) != 0) {
-         newBackground = ((Color2)colors.background.getValue()).value;
-      } else {
-         newBackground = background;
-      }
-
-      long surface = ((Color2)colors.surface.getValue()).value;
-      long newError;
-      if ((mask & 64) != 0) {
-         newError = ((Color2)colors.error.getValue()).value;
-      } else {
-         newError = error;
-      }
-
-      long onPrimary = ((Color2)colors.onPrimary.getValue()).value;
-      long onSecondary = ((Color2)colors.onSecondary.getValue()).value;
-      long onBackground = ((Color2)colors.onBackground.getValue()).value;
-      long onSurface = ((Color2)colors.onSurface.getValue()).value;
-      long onError = ((Color2)colors.onError.getValue()).value;
-      boolean isLight = ((Boolean)colors.isLight.getValue()).booleanValue();
+      long secondary = colors.getSecondary();
+      long newSecondaryVariant = (mask & 8) != 0 ? colors.getSecondaryVariant() : secondaryVariant;
+      long newBackground = (mask & 16) != 0 ? colors.getBackground() : background;
+      long surface = colors.getSurface();
+      long newError = (mask & 64) != 0 ? colors.getError() : error;
+      long onPrimary = colors.getOnPrimary();
+      long onSecondary = colors.getOnSecondary();
+      long onBackground = colors.getOnBackground();
+      long onSurface = colors.getOnSurface();
+      long onError = colors.getOnError();
+      boolean isLight = colors.isLight();
       // The result holds fresh state objects built by the constructor, so later writes to the
       // source's states do not reach the copy.
       return new ThemeColors(newPrimary, newPrimaryVariant, secondary, newSecondaryVariant, newBackground, surface, newError, onPrimary, onSecondary, onBackground, onSurface, onError, isLight);
    }
 
    /**
-    * Getters unwrap the Color2 held in each state; there are none for onSecondary, onBackground
-    * and onError, which toString reads from their states directly.
+    * Getters unwrap the value held in each state, one for each of the twelve colours and one for
+    * the light flag. copy, getOnColorFor and toString read through them.
     */
    public final long getBackground() {
       return ((Color2)this.background.getValue()).value;
@@ -127,10 +101,22 @@
       return ((Color2)this.error.getValue()).value;
    }
 
+   public final long getOnBackground() {
+      return ((Color2)this.onBackground.getValue()).value;
+   }
+
+   public final long getOnError() {
+      return ((Color2)this.onError.getValue()).value;
+   }
+
    public final long getOnPrimary() {
       return ((Color2)this.onPrimary.getValue()).value;
    }
 
+   public final long getOnSecondary() {
+      return ((Color2)this.onSecondary.getValue()).value;
+   }
+
    public final long getOnSurface() {
       return ((Color2)this.onSurface.getValue()).value;
    }
@@ -157,6 +143,40 @@
 
    public final boolean isLight() {
       return ((Boolean)this.isLight.getValue()).booleanValue();
+   }
+
+   /**
+    * Returns the on colour to draw with on top of the given fill: onPrimary for primary and
+    * primaryVariant, onSecondary for secondary and secondaryVariant, then onBackground, onSurface
+    * and onError for the fill of the same name. A value that is none of these seven fills gives
+    * fallback.
+    *
+    * Fills are compared by their exact long value in the order above, and the first match wins. In
+    * a theme whose background and surface are equal, that colour therefore gives onBackground even
+    * if onSurface differs; a caller that knows it draws on the surface should use getOnSurface.
+    */
+   public final long getOnColorFor(long fill, long fallback) {
+      if (fill == this.getPrimary() || fill == this.getPrimaryVariant()) {
+         return this.getOnPrimary();
+      }
+
+      if (fill == this.getSecondary() || fill == this.getSecondaryVariant()) {
+         return this.getOnSecondary();
+      }
+
+      if (fill == this.getBackground()) {
+         return this.getOnBackground();
+      }
+
+      if (fill == this.getSurface()) {
+         return this.getOnSurface();
+      }
+
+      if (fill == this.getError()) {
+         return this.getOnError();
+      }
+
+      return fallback;
    }
 
    @Override
@@ -180,12 +200,12 @@
       builder.append(", onSecondary=");
       // StringUtils.append receives the onSecondary value together with the ", onBackground="
       // label, since the next line appends only the onBackground hex.
-      StringUtils.append(((Color2)this.onSecondary.getValue()).value, ", onBackground=", builder);
-      builder.append(Color2.toHex(((Color2)this.onBackground.getValue()).value));
+      StringUtils.append(this.getOnSecondary(), ", onBackground=", builder);
+      builder.append(Color2.toHex(this.getOnBackground()));
       builder.append(", onSurface=");
       builder.append(Color2.toHex(this.getOnSurface()));
       builder.append(", onError=");
-      builder.append(Color2.toHex(((Color2)this.onError.getValue()).value));
+      builder.append(Color2.toHex(this.getOnError()));
       builder.append(", isLight=");
       // isLight is appended as a plain boolean rather than hex, and the text closes with a right
       // parenthesis.
